When a layout no longer matches this binding, `bind` stops at the first missing id. It throws a `NullPointerException` that names only that one view. If a layout change drops or renames several views, each one shows up on a separate run, one at a time.

`bind` should instead check every required id and report all the missing ones in a single exception, in lookup order. The message for a single missing view must stay word for word as it is today, because existing messages and checks rely on that text.

Today `bind` runs its ten lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, and it breaks out of the block as soon as one `ViewBindings.findChildViewById` call returns null. After the block it turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The javadoc above `bind` says so plainly: the first id not found ends the search.

The trouble is what this does during a layout refactor. Suppose `rvCaptains` and `tvTitle` have both been renamed in the XML. The first call fails with a message ending in `id/rvCaptains`. The developer fixes that one and runs again, and only then learns about `tvTitle`. The information was there on the first call; `bind` just stopped looking. For a binding whose whole job is to check that a layout has the views it needs, reporting every gap at once is the natural small feature.

I want the message for the common case to stay exactly as it is. Code may match on that string: crash grouping, or an assertion in a test that builds a sheet without one view. So I keep the prefix "Missing required view with ID: " as it is. I append every missing name in lookup order, separated by ", ". With one missing id the text is byte for byte what it is now, and with several it simply grows. I considered a plural prefix for the multi-id case. I rejected it because then anything matching on the prefix would behave differently depending on how many views are absent.

The labeled-break structure cannot collect more than one id. A break leaves the block, and the single `id` local holds only the latest lookup. One option is to keep the block and drop the breaks, tracking failures with a list beside each `if`. That leaves ten near-identical four-line stanzas that each record an id into the list.

I prefer a small private generic helper, `findRequiredView`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the result. `findChildViewById` is already generic in its view type, so the helper can return `T` and each local keeps its exact type: `PDBImageView`, `LinearLayout`, `RecyclerView`, `PBDTextView`. Callers need no casts.

A second helper, `joinResourceNames`, builds the message. It walks the recorded ids with a `StringBuilder` and calls `rootView.getResources().getResourceName` for each, the same call the file uses now. It puts ", " between names. I use a plain loop rather than a join utility so that it needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones.

The lookup order stays the same as today: `ivWeeklyQuestion`, `layoutWeeklyTitle`, `rvBoardRules`, `rvCaptains`, `rvWeeklyLeader`, `tvCaptainsTitle`, `tvDescContent`, `tvDescTitle`, `tvTitle`, `tvWeeklyLeaderTitle`. The list is filled in that order, so the message names the missing views in the same order as the old code would have found them one run at a time.

The cast of `rootView` to `StateLayout` needs a deliberate choice. It currently sits between the fifth and sixth lookup. A non-`StateLayout` root therefore raises `ClassCastException` unless one of the first five ids was missing, and the later five are never checked in that case. Now that all lookups run first, I place the cast after the missing-id check.

As a result, any missing id is reported by the named `NullPointerException`, whatever the root's type. A root with all ten ids present but of the wrong type still gets `ClassCastException`, as before. This shifts behaviour only for a root that is both the wrong type and missing one of the last five ids. That root used to give `ClassCastException` and now gives the `NullPointerException`. I think that is more helpful, and the comment at the cast says so.

The constructor call also gets slightly simpler. The old code cast `rootView` a second time for the first argument, even though `stateLayout` already held the same reference. I pass `stateLayout` in both positions, so `root` and `stateLayout` remain one instance, as the field comment promises.

Here are two concrete cases. If only `tvTitle` is absent, the old code makes eight successful lookups and throws with a message ending in `id/tvTitle`. The new code makes all ten lookups, records one id and throws the same text. If `rvCaptains` and `tvTitle` are both absent, the old message ends in `id/rvCaptains` and mentions nothing else. The new message names `id/rvCaptains`, then ", ", then the full name of `id/tvTitle`. With every view present, neither version throws, and the new code returns a binding with the same ten child references.

A few edge cases need care. The locals may now hold null between the lookups and the check, but the constructor is reached only when `missingIds` is empty, so every field is still non-null. I mark the helper `@Nullable` to say that honestly. `getResourceName` is called only for ids taken from `R.id`, the same kind of id the old code passed to it, so it is no likelier to fail than before. There is no limit on how many names end up in the message, but it can hold at most ten.

Beyond `bind` itself, the class comment at the top says the first missing id is reported and no binding is returned. The javadoc on `bind` says the first missing id ends the search. Both become false, so I reword them to say that every missing id is reported, in lookup order, in one exception. The comment explaining the message format moves next to the new throw and gives examples for one name and for two. The `inflate` overloads only forward to `bind` and need no change. The sheet fragment binds its view and reads `weeklyLeaderList`, `stateLayout`, `titleText`, `descContentText` and `weeklyLeaderTitleText`, and the job test reads `weeklyLeaderList` from `bind(sheet)`. All of that compiles and behaves as before, because no public name or signature changes.

A test should pin three things. With one view removed from the layout, the message equals the current text exactly. With two views removed, the message contains both resource names in lookup order, separated by ", ". With a complete layout, `bind` returns a binding whose `root` and `stateLayout` are the same object. A fourth case could check that a root of the wrong type that is also missing `tvTitle` now reports the missing id rather than a cast failure.

@@ -3,7 +3,7 @@
  * reach them without their own id lookups. Both inflate overloads inflate the layout, optionally
  * attach it to a parent, and then hand the root to bind. bind looks up ten child views by id in a
  * fixed order, takes the root itself as the StateLayout, and builds the binding only when every
- * lookup succeeds. The first id that cannot be found is reported by name in a
+ * lookup succeeds. Every id that cannot be found is reported by name, in lookup order, in a single
  * NullPointerException, and no binding is returned.
  */
 package pdb.app.profilebase.databinding;
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdb.app.base.ui.PDBImageView;
 import pdb.app.base.wigets.PBDTextView;
@@ -127,90 +130,72 @@
   }
 
   /**
-   * rootView must be the StateLayout root of this layout. Its children are searched for the ten
-   * ids in the order below, and the first id not found ends the search.
+   * rootView must be the StateLayout root of this layout. Its children are searched for all ten
+   * ids in the order below, and the search goes on past any id that is not found, so one call
+   * names every view the layout lacks.
    */
   @NonNull
   public static FragmentSheetBoardWikiDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break jumps straight past the return to the throw after the block, and id still holds
-    // the lookup that failed.
-    missingId: {
-      id = R.id.ivWeeklyQuestion;
-      PDBImageView weeklyQuestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyQuestionImage == null) {
-        break missingId;
+    // Each absent id is recorded in lookup order so that all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    PDBImageView weeklyQuestionImage =
+        findRequiredView(rootView, R.id.ivWeeklyQuestion, missingIds);
+    LinearLayout weeklyTitleLayout =
+        findRequiredView(rootView, R.id.layoutWeeklyTitle, missingIds);
+    RecyclerView boardRulesList = findRequiredView(rootView, R.id.rvBoardRules, missingIds);
+    RecyclerView captainsList = findRequiredView(rootView, R.id.rvCaptains, missingIds);
+    RecyclerView weeklyLeaderList = findRequiredView(rootView, R.id.rvWeeklyLeader, missingIds);
+    PBDTextView captainsTitleText = findRequiredView(rootView, R.id.tvCaptainsTitle, missingIds);
+    PBDTextView descContentText = findRequiredView(rootView, R.id.tvDescContent, missingIds);
+    PBDTextView descTitleText = findRequiredView(rootView, R.id.tvDescTitle, missingIds);
+    PBDTextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    PBDTextView weeklyLeaderTitleText =
+        findRequiredView(rootView, R.id.tvWeeklyLeaderTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each name in package:type/entry form, and the names are joined with
+      // ", ". If only tvTitle is missing, the message ends in id/tvTitle as it always has; if
+      // rvCaptains and tvTitle are both missing, it names id/rvCaptains and then id/tvTitle.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Taken by casting instead of by lookup. The cast comes after every lookup has succeeded, so
+    // missing ids are always reported first, and a root that is not a StateLayout raises
+    // ClassCastException instead of the named NullPointerException.
+    StateLayout stateLayout = (StateLayout) rootView;
+
+    // Reached only when all ten lookups have found a view, so every field of the new binding is
+    // non-null.
+    return new FragmentSheetBoardWikiDetailBinding(stateLayout, weeklyQuestionImage,
+        weeklyTitleLayout, boardRulesList, captainsList, weeklyLeaderList, stateLayout,
+        captainsTitleText, descContentText, descTitleText, titleText, weeklyLeaderTitleText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When none is found the id is appended to
+   * missingIds and null is returned, leaving bind free to carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping the order in which they were recorded. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutWeeklyTitle;
-      LinearLayout weeklyTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBoardRules;
-      RecyclerView boardRulesList = ViewBindings.findChildViewById(rootView, id);
-      if (boardRulesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCaptains;
-      RecyclerView captainsList = ViewBindings.findChildViewById(rootView, id);
-      if (captainsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWeeklyLeader;
-      RecyclerView weeklyLeaderList = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyLeaderList == null) {
-        break missingId;
-      }
-
-      // Taken by casting instead of by lookup. The cast comes after five lookups, so a missing
-      // earlier id is reported first, and a root that is not a StateLayout raises
-      // ClassCastException instead of the named NullPointerException.
-      StateLayout stateLayout = (StateLayout) rootView;
-
-      id = R.id.tvCaptainsTitle;
-      PBDTextView captainsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (captainsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescContent;
-      PBDTextView descContentText = ViewBindings.findChildViewById(rootView, id);
-      if (descContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescTitle;
-      PBDTextView descTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (descTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      PBDTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeeklyLeaderTitle;
-      PBDTextView weeklyLeaderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyLeaderTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups have found a view, so every field of the new binding is
-      // non-null.
-      return new FragmentSheetBoardWikiDetailBinding((StateLayout) rootView, weeklyQuestionImage,
-          weeklyTitleLayout, boardRulesList, captainsList, weeklyLeaderList, stateLayout,
-          captainsTitleText, descContentText, descTitleText, titleText, weeklyLeaderTitleText);
-    }
-    // getResourceName gives the name in package:type/entry form. For example, if tvTitle is
-    // missing, the message ends in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
